`createViewModel()` only finds the right ViewModel when a fragment extends `BaseMVVMFragment` directly, or through a generic base whose first type argument is the ViewModel. A subclass of a concrete fragment silently gets null, and an intermediate base with different type parameters can hand over the wrong class or crash. The ViewModel type declared anywhere in the inheritance chain should be used, and direct subclasses must behave as before.

`createViewModel()` looks only at `javaClass.genericSuperclass` and treats the first type argument it finds there as the ViewModel class. That is correct when the direct superclass is `BaseMVVMFragment` itself, because `VM` is its first type parameter. Further down the hierarchy, the direct superclass may have no type arguments, or arguments with a different meaning. The cause is that the code reads a position in whatever class happens to be next, instead of asking what `VM` of `BaseMVVMFragment` is bound to.

Take `HomeFragmentV3`, which extends `BaseMVVMFragment<BaseViewModel, FragmentHomeV3Binding>`. Today its first argument is `BaseViewModel`, and that class goes to the provider. A class extending `HomeFragmentV3` has a plain `Class` as its generic superclass, so the `else` branch returns null. Now suppose a base `ListFragment<B>` extends `BaseMVVMFragment<BaseViewModel, B>`, and a fragment extends `ListFragment<FragmentHomeV3Binding>`. Argument 0 is then the binding class. The cast to `Class<VM>` is unchecked and lets it through, so the provider is asked to create a binding as a ViewModel, which should fail at runtime.

I walk from `javaClass` up to `BaseMVVMFragment` and record what each superclass type parameter is bound to. When an argument is itself a type variable, I replace it with the binding recorded one level lower. At the end I look up the first type parameter of `BaseMVVMFragment`. For the subclass of `HomeFragmentV3`, the first step records nothing and the second binds `VM` to `BaseViewModel`. For the `ListFragment` case, `B` is bound to `FragmentHomeV3Binding` first, then `VM` to `BaseViewModel`. Just climbing to the first parameterized superclass would be shorter, but it would still pick the binding class in that second case.

A ViewModel that is itself generic arrives as a `ParameterizedType`, which the present cast to `Class` rejects with a `ClassCastException`; I use its raw class instead. If `VM` is still a type variable at the end, for instance because a Java class extends a generic base without arguments, no class can be chosen and the method returns null. The same holds when no generic type information is available at all. Fragments that extend `BaseMVVMFragment` directly resolve to the same class as before, and the provider is still created with the fragment as its owner.

The visible difference is that some fragments which got null now get a real ViewModel, so its constructor runs. Any override that relies on null from `super.createViewModel()` still has to be checked. Tests should pin down a direct subclass, a subclass of a concrete fragment, an intermediate base that only exposes the binding parameter, and one that declares its parameters in swapped order. A generic ViewModel and an unresolved type variable deserve a case each, the latter expecting null.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseMVVMFragment<VM : ViewModel, B : ViewDataBinding> : BaseFragment() {
     lateinit var binding: B
@@ -58,16 +59,34 @@
 
 
     open fun createViewModel(): VM? {
-        val superClass = javaClass.genericSuperclass
-        return if (superClass is ParameterizedType) {
-            // Reads VM from the direct superclass's first type argument. A subclass of a
-            // non-generic subclass gets null. A type variable in that position makes the cast
-            // throw.
-            val viewModel = superClass.actualTypeArguments[0] as Class<VM>
+        val viewModel = resolveViewModelClass() ?: return null
+        return ViewModelProvider(this).get(viewModel)
+    }
 
-            ViewModelProvider(this).get(viewModel)
-        } else {
-            null
+    /**
+     * Finds the class bound to VM, however many classes lie between this Fragment and
+     * BaseMVVMFragment. Returns null if VM is not bound to a concrete type.
+     */
+    private fun resolveViewModelClass(): Class<VM>? {
+        // Maps each superclass type parameter to the argument given for it further down.
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseMVVMFragment::class.java) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments
+                (superType.rawType as Class<*>).typeParameters.forEachIndexed { index, parameter ->
+                    val argument = arguments[index]
+                    bindings[parameter] = bindings[argument] ?: argument
+                }
+            }
+            current = current.superclass
+        }
+        val type = bindings[BaseMVVMFragment::class.java.typeParameters[0]]
+        return when (type) {
+            is Class<*> -> type as Class<VM>
+            is ParameterizedType -> type.rawType as Class<VM>
+            else -> null
         }
     }
 
